A component card may be configured with several data sources, but only the first is ever requested. The rest are silently ignored, and the card is set up as soon as the first one answers. A component that combines two sources therefore has to fetch the second by itself, and the result that does arrive is never handed to it. Let a component choose to be set up only after all its configured sources have answered, and give components each source's result. Answers belonging to an earlier binding or configuration must not set up such a card. Components that do not choose this keep today's behaviour.

The configuration gives a card a collection of data sources, yet processDataSource only looks at the element at position 0. If that element exists, loadView runs from its mapping callback; otherwise loadView runs immediately. Nothing in the method reads position 1 or later, so a configuration with two sources is accepted and half of it does nothing.

There is a second gap in the same statement. The callback receives a value named data and then calls loadView without using it. A component has no place in this base class where it learns what its source returned. Waiting for more sources without also handing over their results would leave the job half done, since the component would know that everything had arrived but not which answer came from which source.

Take a card whose dataSource holds A and B, where A already has a result and B needs a moment. Under the present lines A calls back at once, loadView runs, and B is never requested. For a component that opts in under the new lines, both positions are marked as waiting, A's answer goes to handDataSourceResult with index 0, and nothing is set up yet because position 1 is still marked. When B answers, the hook gets index 1, the set is empty, and loadView runs with both results in hand.

A different input shows the other awkward case: a list holding null and then B. Today the null at position 0 fails the condition, so the card loads immediately and B is ignored. For a component that waits for all, the null is skipped, only position 1 is marked, and the card loads when B answers. If every element is null there is nothing to wait for, so loadView runs straight away instead of leaving the card blank.

I want this to be opt-in. Many components extend this class, and some replace parts of the flow; WidgetOrganizationalType, for instance, has its own processDataSource. Requesting every source for everyone would send requests that are not sent today and delay cards that are fine with the first one. So isWaitAllDataSource returns false by default, in the same manner as isOnlyLoadOnceCode, and a subclass overrides it. A component that replaces processDataSource without calling super simply does not get the new behaviour.

An alternative is to chain the requests, asking for the second source inside the first one's callback. That would need less bookkeeping, but it makes the waits add up, and a repeated callback from the first source would start the rest of the chain again. Asking for all of them together and tracking which positions are outstanding avoids both problems.

A plain countdown is also tempting, but it counts callbacks rather than sources. If A were to call back twice before B answered, a counter starting at two would reach zero and the card would load without B. I do not know that a mapping calls back more than once, but nothing here rules it out, so I track positions in a BitSet. Clearing position 0 twice is harmless. A further answer after everything has arrived finds the set still empty and runs loadView again, which matches the present callback, where each call leads to loadView.

The order of marking and requesting matters, because the method's own description says that a source with an existing result calls back immediately. If I marked and requested in the same loop, A would be marked, answer synchronously and empty the set before B was marked, and the card would load too early. Hence one pass marks every position that is not null, and only then does a second pass send the requests.

Rebinding is the next concern. Data preparation starts again on each binding, so answers from an earlier round can arrive while a newer one is waiting. Each round gets its own BitSet, held in mWaitingSources, and an answer carries the set it was requested with. If that is no longer the current set, the answer is dropped. The object's identity is enough to tell rounds apart, so I need no separate round number. In the default mode I keep late answers working as they do now, since dropping them there would be a change in behaviour nobody asked for.

New options need the same care. Positions refer to the list in the options that were current at request time, so once BindApiOptions replaces them, index 1 may mean a different source. I therefore clear mWaitingSources at the start of BindApiOptions. The consequence is that an opted-in card whose options are replaced in the middle of a wait is set up by its next binding, not by an old answer. That fits the flow in which the options come first and the view binding follows, though any component that replaces its options without being bound again still has to be checked before it opts in.

The hook can also have side effects. A component might give itself new options from handDataSourceResult, or loadView might lead to another binding, while the request loop is still running because the answers were synchronous. The loop therefore continues only while its own set is current, and the arrival method compares the set again after the hook before it calls loadView. Without those checks an abandoned round could keep requesting or could load the card with the wrong options.

For the default path I call handDataSourceResult with index 0 before loadView. Its body is empty in the base class, so existing components see no difference, and a component with a single source can read its result without switching modes. The interplay with isOnlyLoadOnceCode deserves a sentence in its description: when that returns true, initView runs only the first time, while later results still reach the hook. A component of that kind has to refresh its views from the hook if it wants newer data.

One limit stays. If a source never answers, a card that waits for all of them is never set up, just as a card today is not set up when its first source stays silent. I do not add a timeout, because this class has no sensible value for one and a partly filled card is exactly what such a component wants to avoid. The callbacks presumably arrive on the main thread, since they already lead to view work, so I add no locking around the set.

Tests should drive a small subclass with a stand-in mapping whose callbacks can be fired by hand. With the default mode, two sources should lead to one request and a load after the first answer. With waiting enabled, the load should come only after both, in either order, with immediate answers too, and a repeated answer from A should not stand in for B. I would also cover null elements, a rebinding or new options during a wait followed by an old answer, and the indices given to the hook.

@@ -2,8 +2,9 @@
  * Base for page components built from configuration. BindApiOptions stores either the given config
  * or, for null, the default from providerOptionsType; only a real config reaches
  * handApiOpritonValue. When the view binding arrives, handRealBinding receives it.
- * processDataSource then waits for the first data source, if any, before initLayout and initView
- * run, and decoration applies margin, padding, background and border. Form fields feed assemble6
+ * processDataSource then waits for the first data source, if any, or for all of them when
+ * isWaitAllDataSource returns true, before initLayout and initView run. Each result goes to
+ * handDataSourceResult. Decoration applies margin, padding, background and border. Form fields feed assemble6
  * (change report) and pageComData (value report).
  */
 package com.talvedor.common.model.card;
@@ -17,6 +18,7 @@
 import com.talvedor.common.model.pagev2.ui.v2.widget.bd.ComponentBdUtils;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
+import java.util.BitSet;
 import java.util.HashMap;
 
 /**
@@ -103,12 +105,16 @@
 
     /**
      * Called from loadView after initLayout; it runs on every binding unless isOnlyLoadOnceCode
-     * returns true.
+     * returns true. The results of the data sources waited for have been given to
+     * handDataSourceResult by then.
      */
     public abstract void initView();
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
+        // A running wait belongs to the sources of the previous options. Its answers are dropped
+        // from here on, and the next binding starts a new wait.
+        mWaitingSources = null;
         // Null asks for the default options type, and the config hook is skipped in that case.
         if (itemApiOptions == null) {
             mDefcardApiOptions = providerOptionsType();
@@ -132,15 +138,75 @@
 
     /**
      * 数据准备：组件自带数据源时先取第一个数据源的结果（已有结果立即回调），再初始化布局、视图并装饰；
+     * isWaitAllDataSource 为 true 时等待全部数据源的结果；
      * isOnlyLoadOnceCode 为 true 时布局与视图只初始化一次
      */
     public void processDataSource(int position) {
-        // Only the first data source is consulted. When it exists, loadView runs from its mapping
-        // callback instead of right away.
-        if (mParsevm != null && mDefcardApiOptions != null && mDefcardApiOptions.dataSource != null
-                && !mDefcardApiOptions.dataSource.isEmpty() && mDefcardApiOptions.dataSource.get(0) != null) {
-            mParsevm.processSingApiMapping(mDefcardApiOptions.dataSource.get(0), data -> loadView());
+        boolean hasDataSource = mParsevm != null && mDefcardApiOptions != null
+                && mDefcardApiOptions.dataSource != null && !mDefcardApiOptions.dataSource.isEmpty();
+        if (hasDataSource && isWaitAllDataSource()) {
+            requestAllDataSources();
+        } else if (hasDataSource && mDefcardApiOptions.dataSource.get(0) != null) {
+            // By default only the first data source is consulted. When it exists, loadView runs
+            // from its mapping callback instead of right away.
+            mParsevm.processSingApiMapping(mDefcardApiOptions.dataSource.get(0), data -> {
+                handDataSourceResult(0, data);
+                loadView();
+            });
         } else {
+            loadView();
+        }
+    }
+
+    /**
+     * Positions in dataSource that have not answered yet in the current wait. Each wait has its own
+     * instance, so an answer can be matched to the wait it was requested for. Only used when
+     * isWaitAllDataSource returns true.
+     */
+    private BitSet mWaitingSources;
+
+    /**
+     * 请求全部数据源，都有结果后才 loadView；为 null 的数据源跳过
+     */
+    private void requestAllDataSources() {
+        // Every position is marked before the first request: a source that already has its result
+        // calls back at once and must not be taken for the last one.
+        BitSet waiting = new BitSet();
+        for (int i = 0; i < mDefcardApiOptions.dataSource.size(); i++) {
+            if (mDefcardApiOptions.dataSource.get(i) != null) {
+                waiting.set(i);
+            }
+        }
+        mWaitingSources = waiting;
+        if (waiting.isEmpty()) {
+            loadView();
+            return;
+        }
+        // An immediate callback may bind the card or its options again, which ends this wait.
+        for (int i = 0; mWaitingSources == waiting && i < mDefcardApiOptions.dataSource.size(); i++) {
+            if (mDefcardApiOptions.dataSource.get(i) != null) {
+                int sourceIndex = i;
+                mParsevm.processSingApiMapping(mDefcardApiOptions.dataSource.get(i),
+                        data -> onDataSourceArrived(waiting, sourceIndex, data));
+            }
+        }
+    }
+
+    /**
+     * 某个数据源有结果：先交给组件，全部到齐后 loadView
+     */
+    private void onDataSourceArrived(BitSet waiting, int sourceIndex, Object data) {
+        // The answer belongs to an earlier binding or to replaced options.
+        if (mWaitingSources != waiting) {
+            return;
+        }
+        // Clearing a position twice is harmless, so a source that answers again does not stand in
+        // for one that is still missing.
+        waiting.clear(sourceIndex);
+        handDataSourceResult(sourceIndex, data);
+        // Checked again because handDataSourceResult may have replaced the options. An answer that
+        // comes after all have arrived loads the view again.
+        if (mWaitingSources == waiting && waiting.isEmpty()) {
             loadView();
         }
     }
@@ -169,9 +235,28 @@
 
     /**
      * 是否只加载一次
+     * 为 true 时，之后到达的数据源结果仍会交给 handDataSourceResult，但不再触发 initView
      */
     protected boolean isOnlyLoadOnceCode() {
         return false;
+    }
+
+    /**
+     * 是否等待全部数据源
+     * 默认 false，只请求第一个数据源；为 true 时请求所有数据源，全部有结果后才初始化布局与视图。
+     * 只要有一个数据源一直没有结果，组件就不会初始化
+     */
+    protected boolean isWaitAllDataSource() {
+        return false;
+    }
+
+    /**
+     * 处理数据源的结果（initView 之前），同一数据源可能多次回调
+     *
+     * @param sourceIndex 数据源在 dataSource 中的位置，只请求第一个数据源时为 0
+     * @param data        数据源返回的结果，原样传入
+     */
+    protected void handDataSourceResult(int sourceIndex, Object data) {
     }
 
     /**
